A subclass that wants to follow how the home modules perform has to override sixteen separate callbacks: the scroll and the click of the B1 banner, hot point, live, panic buy, diary, topic, recommend and recommend tags. Nothing ties the two events of one module together, and a missed override silently loses data. Let a subclass receive all of these scrolls, and all of these clicks, in one place each, with the module, its id and its module_index. Where a click carries several ids, report the one its scroll also carries. Existing subclasses and plain instances must behave as they do today.

The class is an adapter: it takes every listener event and does nothing, so that a subclass can override only what it cares about. That works well for somebody interested in one event. It works badly for somebody interested in a family of events, because the smallest thing one can override is a single callback, and each body is an empty pair of braces that leads nowhere.

The family that stands out is the set of home modules that report both a scroll and a click and pass a module_index with each. There are eight of them: the B1 banner, hot point, live, panic buy, the diary, topic, recommend and recommend tags. Comparing how often a module is scrolled with how often it is clicked is the obvious use of such pairs, and today it takes sixteen overrides that all do nearly the same thing. If one is forgotten, the inherited empty body swallows the event and nothing points to the gap.

I want two overridable methods, onHomeModuleScroll and onHomeModuleClick, both empty in this class, and I want the sixteen callbacks to forward to them. Each receives the module, one id and the module_index. A subclass that overrides these two sees the whole family, while a subclass that overrides nothing still gets a no-op, because the forwarded call ends in an empty body.

The modules need a name the receiver can switch on. A plain string would work, but a typo in it would pass the compiler, and the receiver would have no list of possible values. A small nested enum, HomeModule, gives that list and costs little. It has to be public rather than package-private, since the two hooks are protected and a subclass may well sit in another package.

I considered a single hook with a flag for scroll or click. The listener itself already separates the two everywhere through method names, and a subclass that only counts clicks would otherwise start with an if. Two methods follow the existing pattern. I also considered handing over all arguments as an array, but then the receiver would have to know the argument order of each callback, which is the knowledge the hook is meant to spare it.

The delicate part is which id to pass, because three modules have callbacks with more than one candidate. The topic click receives sproduct_id, topicId and module_index, while the topic scroll receives only topicId and module_index. The diary click has note_id and note_subject_id, while its scroll has just note_subject_id. For the pair to be comparable, the click must report the id that the scroll also has, so topicId and note_subject_id are the right picks and the first argument is the wrong one.

Hot point carries keyword and topicId in both directions, so either would pair up. I take topicId, since it is an identifier where the keyword is a text, and the topic module uses the same kind of id. Recommend tags has nothing but a keyword, so there the keyword serves as the id, and the comment on the hook should say so.

Recommend is less tidy. Its scroll parameter is called sproductId and its click parameter productId, and the signatures do not tell me whether these hold the same value. I pass on whatever each one receives and do not try to reconcile them. Whether they can be joined still has to be checked against the code that fires the events; the hook comment should warn that the two names differ.

A concrete case: a call to onHomeTopicClick with "501", "77" and "3" reaches an empty body today and leaves no trace. Afterwards it calls onHomeModuleClick with TOPIC, "77" and "3". A matching onHomeTopicScroll with "77" and "3" likewise goes nowhere today, and afterwards calls onHomeModuleScroll with TOPIC, "77" and "3". The two events then share the same module, id and index. The "501" does not reach the hook; a subclass that needs it can still override the click callback itself.

Compatibility rests on ordinary overriding. An existing subclass that overrides onHomeBossLiveClick replaces the forwarding body, so its behaviour does not move at all. If it calls super, it ends up in the empty hook. The one theoretical clash is a subclass that already declares a method with the same name and parameter types as a hook, but since one parameter is the new enum, that can hardly be the case.

The same mechanism has a consequence worth writing down. A subclass that overrides both a hook and one module's own callback gets that module's event in the hook only if the callback calls super. I think that is the right rule, because it lets someone take one module out of the shared handling on purpose, but it must stand in the comment rather than be discovered.

Null values remain harmless. The hot point comment currently promises that null does not throw because nothing is read. The arguments are now passed along, but nothing dereferences them, so a null topicId arrives at the hook as null and the default hook ignores it. The promise holds for this class with a different reason, so the wording has to change, and the hook comment should tell an overrider that null is possible.

Other comments go stale as well. The header says every callback has an empty body, the diary click comment says none of its three identifiers is read, and the comment on onBuyClicked claims that every callback returns without reading anything. All of these need correcting. I leave callbacks such as onHomeBossNoteScroll and onHomeBossBannerB2Scroll alone: they carry no module_index, so including them would force a made-up value into the hook.

A test should use a subclass that records both hooks, fire all sixteen callbacks with distinct argument values, and check module, id and index for each, above all for the topic and diary clicks, where swapping two strings would still compile. It should also check that scrolls never land in the click hook, that a null id comes through as null, that a plain instance accepts every call quietly, and that overriding a single callback without super keeps its event out of the hook.

@@ -1,15 +1,42 @@
 /*
- * Implements every callback of IYLoggerListener with an empty body, so each banner, list, live,
- * note, share, like, follow and cart event it receives is dropped with no side effect. The class
- * is not final and holds no state, so a subclass can override just the callbacks it needs and
- * inherit no-ops for the rest.
+ * Implements every callback of IYLoggerListener as a no-op, so each banner, list, live, note,
+ * share, like, follow and cart event it receives is dropped with no side effect. The scroll and
+ * click callbacks of the modules in HomeModule pass their event on to onHomeModuleScroll and
+ * onHomeModuleClick, which are empty here; all other callbacks have an empty body. The class is
+ * not final and holds no state, so a subclass can override just the methods it needs and inherit
+ * no-ops for the rest.
  */
 package com.mimevio.seller.reconstract.ylog;
 
 public class YLoggerCallback implements IYLoggerListener {
 
-    @Override
-    public void onHomeBossBannerB1Click(String banner_id, String module_index) {}
+    /**
+     * Home modules that report both a scroll and a click, each with a module_index.
+     */
+    public enum HomeModule {
+        B1, HOT_POINT, LIVE, PANIC_BUY, DIARY, TOPIC, RECOMMEND, RECOMMEND_TAGS
+    }
+
+    /**
+     * Receives the scroll events of all home modules. If a subclass also overrides the callback
+     * of a single module, that event arrives here only when the override calls super.
+     *
+     * @param id the banner, topic, live, note subject or product id, or the keyword for
+     *           RECOMMEND_TAGS; passed on unchecked, so it may be null
+     */
+    protected void onHomeModuleScroll(HomeModule module, String id, String module_index) {}
+
+    /**
+     * Receives the click events of all home modules, under the same rules as
+     * onHomeModuleScroll. The id is the one the scroll of the module carries too; only for
+     * RECOMMEND do the callbacks name it differently (sproductId and productId).
+     */
+    protected void onHomeModuleClick(HomeModule module, String id, String module_index) {}
+
+    @Override
+    public void onHomeBossBannerB1Click(String banner_id, String module_index) {
+        onHomeModuleClick(HomeModule.B1, banner_id, module_index);
+    }
 
     @Override
     public void onHomeBossBannerB2Click(String banner_id) {}
@@ -24,25 +51,36 @@
     public void onHomeBossBannerB2Scroll(String banner_id) {}
 
     @Override
-    public void onHomeBossBannerB1Scroll(String banner_id, String module_index) {}
-
-    /**
-     * None of the three identifiers is read, so null values do not throw.
-     */
-    @Override
-    public void onHomeBossHotPointScroll(String keyword, String topicId, String module_index) {}
-
-    @Override
-    public void onHomeBossHotPointClick(String keyword, String topicId, String module_index) {}
+    public void onHomeBossBannerB1Scroll(String banner_id, String module_index) {
+        onHomeModuleScroll(HomeModule.B1, banner_id, module_index);
+    }
+
+    /**
+     * Passes on topicId and module_index unchecked, so null values do not throw here; keyword is
+     * not read.
+     */
+    @Override
+    public void onHomeBossHotPointScroll(String keyword, String topicId, String module_index) {
+        onHomeModuleScroll(HomeModule.HOT_POINT, topicId, module_index);
+    }
+
+    @Override
+    public void onHomeBossHotPointClick(String keyword, String topicId, String module_index) {
+        onHomeModuleClick(HomeModule.HOT_POINT, topicId, module_index);
+    }
 
     @Override
     public void onHomeBossLiveMoreClick() {}
 
     @Override
-    public void onHomeBossLiveClick(String liveId, String module_index) {}
-
-    @Override
-    public void onHomeBossLiveScroll(String liveId, String module_index) {}
+    public void onHomeBossLiveClick(String liveId, String module_index) {
+        onHomeModuleClick(HomeModule.LIVE, liveId, module_index);
+    }
+
+    @Override
+    public void onHomeBossLiveScroll(String liveId, String module_index) {
+        onHomeModuleScroll(HomeModule.LIVE, liveId, module_index);
+    }
 
     @Override
     public void onHomeBossNoteChangeClick() {}
@@ -54,19 +92,27 @@
     public void onHomeBossNoteScroll(String noteId) {}
 
     @Override
-    public void onHomeBossPanicBuyClick(String banner_id, String module_index) {}
-
-    @Override
-    public void onHomeBossPanicBuyScroll(String banner_id, String module_index) {}
-
-    /**
-     * Receives three identifiers, none of which is read or checked.
-     */
-    @Override
-    public void onHomeWendyDiaryClick(String note_id, String note_subject_id, String module_index) {}
-
-    @Override
-    public void onHomeWendyDiaryScroll(String note_subject_id, String module_index) {}
+    public void onHomeBossPanicBuyClick(String banner_id, String module_index) {
+        onHomeModuleClick(HomeModule.PANIC_BUY, banner_id, module_index);
+    }
+
+    @Override
+    public void onHomeBossPanicBuyScroll(String banner_id, String module_index) {
+        onHomeModuleScroll(HomeModule.PANIC_BUY, banner_id, module_index);
+    }
+
+    /**
+     * Passes on note_subject_id, which the scroll callback carries too; note_id is not read.
+     */
+    @Override
+    public void onHomeWendyDiaryClick(String note_id, String note_subject_id, String module_index) {
+        onHomeModuleClick(HomeModule.DIARY, note_subject_id, module_index);
+    }
+
+    @Override
+    public void onHomeWendyDiaryScroll(String note_subject_id, String module_index) {
+        onHomeModuleScroll(HomeModule.DIARY, note_subject_id, module_index);
+    }
 
     @Override
     public void onHomeWendyLiveClick() {}
@@ -75,22 +121,34 @@
     public void onHomeWendyLiveScroll() {}
 
     @Override
-    public void onHomeTopicClick(String sproduct_id, String topicId, String module_index) {}
-
-    @Override
-    public void onHomeTopicScroll(String topicId, String module_index) {}
-
-    @Override
-    public void onHomeRecommendScroll(String sproductId, String module_index) {}
-
-    @Override
-    public void onHomeRecommendClick(String productId, String module_index) {}
-
-    @Override
-    public void onHomeRecommendTagsClick(String keyword, String module_index) {}
-
-    @Override
-    public void onHomeRecommendTagsScroll(String keyword, String module_index) {}
+    public void onHomeTopicClick(String sproduct_id, String topicId, String module_index) {
+        onHomeModuleClick(HomeModule.TOPIC, topicId, module_index);
+    }
+
+    @Override
+    public void onHomeTopicScroll(String topicId, String module_index) {
+        onHomeModuleScroll(HomeModule.TOPIC, topicId, module_index);
+    }
+
+    @Override
+    public void onHomeRecommendScroll(String sproductId, String module_index) {
+        onHomeModuleScroll(HomeModule.RECOMMEND, sproductId, module_index);
+    }
+
+    @Override
+    public void onHomeRecommendClick(String productId, String module_index) {
+        onHomeModuleClick(HomeModule.RECOMMEND, productId, module_index);
+    }
+
+    @Override
+    public void onHomeRecommendTagsClick(String keyword, String module_index) {
+        onHomeModuleClick(HomeModule.RECOMMEND_TAGS, keyword, module_index);
+    }
+
+    @Override
+    public void onHomeRecommendTagsScroll(String keyword, String module_index) {
+        onHomeModuleScroll(HomeModule.RECOMMEND_TAGS, keyword, module_index);
+    }
 
     /**
      * Takes no data at all; the call only returns.
@@ -190,7 +248,7 @@
 
     }
     /**
-     * Like every other callback here, it returns without reading or changing anything.
+     * Takes no data and returns without reading or changing anything.
      */
     @Override
     public void onBuyClicked() {
